The disk drive bean has four constructors, and two of them repeat the same ten field assignments line by line just to set every drive field to null. Each new drive attribute means touching all of them, and it is easy to miss one. The constructors without drive values should reuse the full constructors, so each field is assigned in one place. Nothing callers see should change.

Today the bean has four constructors that differ only in whether a base FRU record is passed and whether the ten drive values (status, state, role, port1, port2, temp, volume, product, fw_rev, rom_rev) are passed. The two full constructors assign each field from its parameter. The two partial ones, T3DiskDriveFRUBean(T3FRUBean fru) and T3DiskDriveFRUBean(), spell out "field = null" ten times each. The only real difference between them is the base call: super(fru) in one, and the implicit T3FRUBean() in the other. So the field list appears four times. Adding an eleventh drive attribute means touching four blocks.

I will have the partial constructors delegate to their full counterparts. The fru-only constructor becomes this(fru, null, ...) with ten nulls, which reaches the eleven-argument constructor and so still runs super(fru). The no-argument constructor becomes this(null, ...) with ten nulls, which reaches the ten-string constructor. That constructor calls T3FRUBean() implicitly, just as the no-argument one does now. Overload resolution is clear: eleven arguments match only the constructor that takes a T3FRUBean first, and ten arguments match only the all-strings one. No cast is needed.

Another route is to delete the null assignments outright, since Java already sets reference fields to null. That would also remove the repetition, but the partial constructors would no longer state what they produce, and the reader would have to know the default rule. Delegating keeps the intent explicit, and each full constructor stays the single place where a field gets its starting value. I am not touching the two full constructors, because they are the targets of the delegation.

The constructor comments stay accurate. The fru-only constructor still keeps the base identity and leaves all ten drive fields null. The full constructor's note that fru must not be null still holds, and now applies to the fru-only path too. That path already called super(fru), so a null fru fails there as before. The parser builds the bean with the constructor and then fills the drive values through setStatus, setRole and the other setters. Later code reads them back with getStatus, getPort1, getFw_rev and so on, and checks getFw_rev and getRom_rev against null. That null check must keep working for beans whose firmware revision was never set, and it does.

For example, new T3DiskDriveFRUBean() today gives a bean whose getStatus() and getRom_rev() return null, with base fields null from T3FRUBean(). After the change, the same call goes through the ten-string constructor with all nulls and gives the same values. new T3DiskDriveFRUBean(fru) followed by setVolume("v0") gives getVolume() == "v0" and getProduct() == null both before and after. A test should build each of the four constructors and check every getter, including the base fields copied from fru. It should also check that toString() prints "null" for each field that was never set, as it does now.

@@ -155,17 +155,9 @@
      * them in afterwards with the setters.
      */
     public T3DiskDriveFRUBean(T3FRUBean fru) {
-	super(fru);
-	this.status = null;
-	this.state = null;
-	this.role = null;
-	this.port1 = null;
-	this.port2 = null;
-	this.temp = null;
-	this.volume = null;
-	this.product = null;
-	this.fw_rev = null;
-	this.rom_rev = null;
+	this(fru,
+	     null, null, null, null, null,
+	     null, null, null, null, null);
     }
 
     /**
@@ -195,16 +187,8 @@
     }
 
     public T3DiskDriveFRUBean() {
-	status = null;
-	state = null;
-	role = null;
-	port1 = null;
-	port2 = null;
-	temp = null;
-	volume = null;
-	product = null;
-	fw_rev = null;
-	rom_rev = null;
+	this(null, null, null, null, null,
+	     null, null, null, null, null);
     }
 
     public String toString() {
